The options tests only prove that OK keeps and saves what was changed. Nothing checks the other way out of an options screen: a change that is followed by Cancel should disappear. Reopening the screen, or starting the game again in the same folder, should show the old values, and Cancel should write nothing under out/Settings/. If Cancel quietly applied or saved the change, no test here would notice. A case is wanted that changes options on more than one screen, cancels each, and checks both the running game and a fresh start.

The existing round-trip test opens each options screen from the main menu with Open, changes a row with Press, clicks ID_OK and then starts the game again. It asserts the new values on the restarted screens and asserts that out/Settings/Audio.cfg exists. That covers the confirm path. The only place ID_CANCEL appears is in the pointer-driven right-arrow test, which uses it to leave the Game screen. After that it never looks at what the Game options hold, so the discard path has no test at all.

I want one more case in the same style as the OK test. It uses Start, Open and Press driven directly rather than by the typed pointer, so it depends on no media check or pointer placement. I'll change rows whose effect the OK test already pins. On the Game screen, ID_AUTO_RELOAD's left arrow turns a selected true into false. On the Video screen, ID_QUICK_BODY_DISAPPEAR's right arrow ends up true after a restart. That way I know each press really changes something.

Instead of asserting single fields, I'll snapshot the whole screen with the existing Options helper, which lists what every select or slider row shows. Before the press I take the list and afterwards I assert it differs, so the case cannot pass by accident if a press did nothing. After Cancel, I reopen the screen and expect the list to equal the snapshot. Take the Game screen. With auto reload first in the list, the list starts with true. After the left arrow it starts with false. After Cancel and reopening it must start with true again, and the other entries must match too.

For "nothing is saved" I need to see the settings folder. The test class only checks one file by name today, and I don't know which files a start itself may write. So I'll add a small helper that lists the file names under out/Settings/ in the working folder, sorted, and empty when the folder is absent. The test takes that listing right after Start and asserts it is unchanged after both cancels. Comparing with the listing after Start, rather than asserting it is empty, stays correct even if the game writes defaults when it starts. The helper reads m_cDir, which the instance method CopyData already uses. I keep the helper an instance method so it doesn't matter whether that field is static.

Clicking ID_CANCEL followed by a Frame will now appear several times, so I'll put it next to Press as a small helper, mirroring how OK is clicked in the first test. I won't touch the right-arrow test's own Cancel. That one goes through ClickAt with the typed pointer on purpose, and changing it would change what that test exercises.

Open calls the main menu's Options command whatever screen is current, and the OK test already relies on this by opening the next screen straight after OK. So opening Video after cancelling Game needs nothing special. The same holds when I reopen Game and then Video in the same session. After that I call Start again, which ends the earlier game first as a new process would, and check both screens against the first snapshots. This catches a Cancel that leaves the value in memory but unsaved, and also one that saves it but leaves the screen looking right.

The @AfterEach Stop already resets the shared flags and reapplies the settings, so the new case needs no cleanup of its own. The class comment describes what the job covers. I'll extend it to say that what a screen's Cancel leaves is neither kept nor saved, so the comment still matches the tests.

One edge case is ordering. Files.list gives no order guarantee, so the helper sorts the names. Two listings of the same folder then compare equal as lists. No existing helper or test changes behaviour, and the other test classes that call Start, CopyData and ClickAt get exactly what they get now.

@@ -17,7 +17,8 @@
  * Job "options": the game started as engine.Host starts it in a working folder holding the shipped
  * Data/, its main menu's Options command, then each options screen's own controls and OK: what was
  * changed is saved under out/Settings/ and shown again by the screens after a new start in the
- * same folder. By the typed pointer and keys (past the media check by the game's own skip flag):
+ * same folder, while what a screen's Cancel leaves is neither kept nor saved. By the typed pointer
+ * and keys (past the media check by the game's own skip flag):
  * each option row's own right arrow, a key box other than the last, a focused select.
  */
 class MenuOptionsTest extends WorkDirTest
@@ -76,6 +77,22 @@
 		return GameWithMenu.sm_cMenuModule.GetCurrentUI();
 	}
 
+	// The names of the files under out/Settings/ in the working folder, sorted (none without it)
+	List<String> Saved() throws Exception
+	{
+		List<String> lNames = new ArrayList<>();
+		Path cSettings = m_cDir.resolve("out/Settings");
+		if (!Files.isDirectory(cSettings))
+			return lNames;
+		try (Stream<Path> cFiles = Files.list(cSettings))
+		{
+			for (Path cFile : (Iterable<Path>)cFiles::iterator)
+				lNames.add(cFile.getFileName().toString());
+		}
+		lNames.sort(null);
+		return lNames;
+	}
+
 	// Past the media check: the main menu's Options command, then the options screen's sId button
 	static GameUserInterface Open(MenuMain cMain, String sId) throws Exception
 	{
@@ -89,6 +106,13 @@
 	static void Press(GameUserInterface cScreen, String sControl, String sButton) throws Exception
 	{
 		Click(cScreen.GetElem(sControl).GetElem(sButton));
+		Frame();
+	}
+
+	// The screen's Cancel, and the frame that closes it
+	static void Cancel(GameUserInterface cScreen) throws Exception
+	{
+		Click(cScreen.GetElem("ID_CANCEL"));
 		Frame();
 	}
 
@@ -137,6 +161,37 @@
 		assertEquals(3, cVideo.m_cTexQuality.GetSelected().intValue());
 		cAudio = (MenuOptionsAudio)Open(cMain, "ID_AUDIO");
 		assertEquals(7, cAudio.m_cMusicVolume.GetValue());
+	}
+
+	@Test
+	void CancelledOptionsAreNeitherKeptNorSaved() throws Exception
+	{
+		MenuMain cMain = Start();
+		List<String> lSaved = Saved();
+
+		MenuOptionsGame cGame = (MenuOptionsGame)Open(cMain, "ID_GAME");
+		List<Object> lGame = Options(cGame);
+		Press(cGame, "ID_AUTO_RELOAD", "ID_BTN_LEFT");
+		assertNotEquals(lGame, Options(cGame));
+		Cancel(cGame);
+
+		MenuOptionsVideo cVideo = (MenuOptionsVideo)Open(cMain, "ID_VIDEO");
+		List<Object> lVideo = Options(cVideo);
+		Press(cVideo, "ID_QUICK_BODY_DISAPPEAR", "ID_BTN_RIGHT");
+		assertNotEquals(lVideo, Options(cVideo));
+		Cancel(cVideo);
+		assertEquals(lSaved, Saved());
+
+		cGame = (MenuOptionsGame)Open(cMain, "ID_GAME");
+		assertEquals(lGame, Options(cGame));
+		Cancel(cGame);
+		assertEquals(lVideo, Options(Open(cMain, "ID_VIDEO")));
+
+		cMain = Start();
+		cGame = (MenuOptionsGame)Open(cMain, "ID_GAME");
+		assertEquals(lGame, Options(cGame));
+		Cancel(cGame);
+		assertEquals(lVideo, Options(Open(cMain, "ID_VIDEO")));
 	}
 
 	// The pointer moved onto the middle of cWindow as typed (to the screen's corner first, then there)
